The confirmation dialog only accepts its title, message and button texts after it has been created, which in practice means after show. Configuring it the natural way, by constructing it, setting the texts and then calling show, crashes with a NullPointerException because the text views are not yet bound. The dialog should accept these texts at any time, before or after it is shown, and display exactly what was asked for. The visibility rules stay as they are: an empty title hides the title, and a message or cancel text makes its view visible.

Today the views are bound only in initViews, which onCreate calls. Until then titleTV, contentTV, cancelBtn and confirmBtn are all null. Each public setter uses its view straight away: setTitle calls titleTV.setVisibility, setMessage calls contentTV.setText, and so on. The header comment admits this by saying the setters only work once the dialog has been created. For an Android Dialog, onCreate runs on the first show, so any configuration before show dereferences a null field.

That order is the natural one for callers, and it is how the dialog is used elsewhere in the program. The manager code builds it with new ConfirmBatchDialog(context, R.style.ActivityMenuTheme), then calls setTitle, setConfirmText or setCancelText and setMessage, and assigns the listener. Unless show happens first, the first setTitle there throws. Even if every current caller happens to call show earlier, the constraint is fragile and undocumented at the call sites. I treat it as a defect in the dialog, not as something each caller should work around.

My plan is for each setter to remember what it was asked for and apply it now if the views exist, or otherwise when they are bound. I add four String fields for title, message, cancel text and confirm text, plus four booleans that record whether each setter was ever called. The existing bodies of the setters move into private apply methods that read from the fields. Each public setter stores the value, sets its flag, and calls its apply method only when its view is non-null. At the end of initViews, after the click listeners are attached, each apply method runs if its flag is set.

I need the flags and cannot use null to mean "not set". setTitle(null) is a meaningful request: StringUtils.isEmpty treats it as empty, so the title view is hidden and its text cleared. Similarly, setMessage(null) and setCancelText(null) still force their views visible. If null meant "unset", these calls made before show would be silently dropped, and behaviour would depend on timing. With explicit flags, a setter that was never called leaves the layout's default untouched, which is what happens today when a setter is never called after show.

I considered two other options. One is to inflate the layout in the constructor. That would change when setContentView runs relative to the theme and onCreate, and it moves the work away from the place the class has deliberately chosen. The other is to call create() inside each setter to force onCreate. That has the side effect of building the window early and is less obvious to readers. Storing the pending state keeps onCreate as the single place where views are bound and changes nothing for callers who already configure after show.

Here are two concrete cases. Under the present lines, constructing the dialog and calling setTitle("Tip") throws a NullPointerException at titleTV.setVisibility. Under the new lines, the call stores "Tip" and sets titleSet. On show, initViews runs applyTitle, which makes the title view VISIBLE with the text "Tip". Calling setTitle("") before show now leads, on show, to the title view being GONE with empty text, which is the same result setTitle("") gives after show today. After the dialog is shown, setTitle("Other") finds titleTV non-null and applies it immediately, exactly as before.

The visibility rules carry over unchanged because the apply methods keep the existing bodies. applyMessage sets the text and forces VISIBLE, applyCancelText sets the text and forces the cancel button VISIBLE, and applyConfirmText only changes the text. The click handling and listener field are untouched. The header comment has to change, because its statement that the setters only work once the dialog has been created becomes false. The comment on setTitle's hiding behaviour moves with the body into applyTitle.

A test should create the dialog, call every setter before show, then show it and check the texts and visibilities of all four views. It should also check that setTitle(null) before show ends with the title GONE, that calling a setter twice before show keeps only the last value, and that a setter called after show still takes effect immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog with an optional title and a message, and tells the
  * public listener which button was pressed before dismissing itself. onCreate inflates the layout
- * and binds the views, so setTitle, setMessage, setCancelText and setConfirmText only work once
- * the dialog has been created, for example after show. Touching outside does not close it.
+ * and binds the views. setTitle, setMessage, setCancelText and setConfirmText may be called before
+ * or after show: values given before the views exist are kept and applied once they are bound.
+ * Touching outside does not close it.
  */
 package com.elsavik.taibian.customViews.dialogs;
 
@@ -22,6 +23,10 @@
 
     private TextView titleTV, contentTV;
     private TextView confirmBtn, cancelBtn;
+
+    // Texts requested through the setters, kept so they can be applied once the views are bound
+    private String title, message, cancelText, confirmText;
+    private boolean titleSet, messageSet, cancelTextSet, confirmTextSet;
 
     public ConfirmBatchDialog(Context context) {
         super(context);
@@ -49,9 +54,30 @@
         confirmBtn = findViewById(R.id.btn_agreed);
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        // Apply whatever was requested before the views existed
+        if (titleSet){
+            applyTitle();
+        }
+        if (messageSet){
+            applyMessage();
+        }
+        if (cancelTextSet){
+            applyCancelText();
+        }
+        if (confirmTextSet){
+            applyConfirmText();
+        }
     }
 
     public void setTitle(String title){
+        this.title = title;
+        titleSet = true;
+        if (titleTV != null){
+            applyTitle();
+        }
+    }
+
+    private void applyTitle(){
         // A null or empty title hides the title view; the text is still set, so any earlier title
         // is cleared as well.
         if (!StringUtils.isEmpty(title)){
@@ -64,19 +90,43 @@
     }
 
     public void setMessage(String message) {
+        this.message = message;
+        messageSet = true;
+        if (contentTV != null){
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
         // Also makes the message view visible, whatever its layout default.
         contentTV.setText(message);
         contentTV.setVisibility(View.VISIBLE);
     }
 
     public void setCancelText(String text) {
+        cancelText = text;
+        cancelTextSet = true;
+        if (cancelBtn != null){
+            applyCancelText();
+        }
+    }
+
+    private void applyCancelText() {
         // Also forces the cancel button visible, while setConfirmText only changes the text.
-        cancelBtn.setText(text);
+        cancelBtn.setText(cancelText);
         cancelBtn.setVisibility(View.VISIBLE);
     }
 
     public void setConfirmText(String text) {
-        confirmBtn.setText(text);
+        confirmText = text;
+        confirmTextSet = true;
+        if (confirmBtn != null){
+            applyConfirmText();
+        }
+    }
+
+    private void applyConfirmText() {
+        confirmBtn.setText(confirmText);
     }
 
     @Override
